The parameter decoder repeats the same logic in several places. Zone names, the version, passwords and URL schemes each carry their own copy of the "scan a fixed slot up to the first zero byte, then decode it" loop. The copies differ in small ways that are easy to misread, such as the zone scan running from 1 to 25. The two scene banks are decoded by two identical loops that differ only in their start offset and first data point. A fix made in one copy can silently miss the others.

Each of these should be decoded in one shared place, and every block must still give exactly the same results and callbacks as today.

Today the zero-terminated slot reading appears four times inside parse. The zone table scans with nullChar starting at 1 and stopping below 25, then decodes nullChar - 1 bytes from pos + 1. It decodes them both as ISO-8859-1 and as UTF-8 and keeps the shorter string. The version branch scans at most 2 bytes from pos and decodes only as ISO-8859-1. The password branch scans up to 24 bytes and applies the same shorter-of-two rule as zone names. The URL scheme branch scans up to 150 bytes and again decodes only as ISO-8859-1. All four special-case a zero length to "". All four are the same idea with different parameters. The zone copy is the odd one out, because its cursor includes the active flag byte, which makes the bounds look different from the others.

The scene banks are worse. Both branches compute zid as the start offset minus the bank start, divided by 32 and then by 5. Both set dataPoint to a base plus zid, walk groups of 5 records of 32 bytes, and build SceneActor objects with identical save and value rules. Both call didFinishWithActors once per group and then clear the list. The only differences are the bank start (10305 or 13185) and the first data point (955 or 973). The first copy carries the explanatory comments on save and value, and the second has none, so the two have already started to drift in their documentation.

I want one private routine that reads a slot. It takes the byte array, the offset of the first name byte, the maximum length, and whether the UTF-8 reading may replace the ISO-8859-1 one. It scans until the maximum or the first zero, returns "" for an empty slot, and otherwise decodes ISO-8859-1. When asked, it also decodes UTF-8 and returns whichever is shorter. It declares UnsupportedEncodingException rather than handling it. That matters because the four call sites handle a failed decode differently, and those differences are visible to the delegate.

On failure, the zone branch still adds the zone with an empty name. The version branch keeps its default "0". The password branch adds nothing for that slot. The URL scheme branch also adds nothing. If the helper swallowed the exception and returned "", it would change the password and scheme lists and the version result in exactly the cases where the present code behaves distinctly. So each call site keeps its own try and catch with its current body, and only the decoding moves.

For zone names, the helper is called with offset pos + 1 and maximum 24. The old scan looked at para.value[pos + nullChar] for nullChar from 1 up to 24, which is bytes pos + 1 through pos + 24, and used nullChar - 1 as the length. The helper looks at data[offset + length] for length from 0 up to 23 with offset pos + 1, which is the same 24 bytes, and uses length directly. The old code produced "" for a zero-length name through the nullChar != 1 check and then also decoded zero bytes as UTF-8, which gives "" as well. The new early return gives the same "". I move the comment about byte 0 being the active flag above the call, so the reason for the + 1 stays stated.

Take a zone slot whose flag is 1 and whose name bytes are 4B C3 BC 63 68 65 followed by 00. The scan stops after six bytes. ISO-8859-1 gives six characters, with the C3 BC pair shown as two Latin-1 characters. UTF-8 gives "Küche", which has five, so the UTF-8 reading wins. That is true today and stays true, because the helper compares lengths the same way and prefers ISO-8859-1 on a tie. A plain ASCII name such as "Kitchen#x" decodes identically both ways and is then cut at '#' to "Kitchen", as it is now. The cut happens after the call and is not part of the helper.

For the version, the helper gets offset pos and maximum 2 with the UTF-8 comparison off. The word still starts as "0", is overwritten by the helper's result inside the try, and stays "0" only if decoding throws. The scan loop moves inside the try. This changes nothing observable. The only exception the loop can raise is an out-of-range array index, and the catch only names UnsupportedEncodingException, so such an exception propagates exactly as before. The same holds for the password and scheme loops, where the scan also ends up inside the try.

Passwords pass maximum 24 with the UTF-8 comparison on. The result goes straight into passwds.add inside the try, so a failing slot still adds nothing, and pos still advances by 24 per slot. A slot that starts with 00 yields "" and is still added, which keeps list positions equal to slot numbers as the existing comment promises. A slot of 24 non-zero bytes with no terminator is read as all 24 bytes, as today, because the limit stops the scan before it reaches the next slot. URL schemes pass maximum 150 without UTF-8, keep schemes.add inside the try, and advance 150 per slot, so their comment about being decoded only as ISO-8859-1 stays accurate.

For the scenes, I want a second private routine that takes the parameter block, the user index, the bank start and the bank's first data point. It computes zid and dataPoint exactly as both branches do now, keeps its own cursor starting at zero, and carries the body of the first bank's loop together with its comments on save, value and the per-group callback. The two branches in parse shrink to one call each. Each call keeps a short comment with the bank's worked example, so the numbers that explain the layout are not lost.

The cursor starting at zero matches the present branches. The scene branches decode from the beginning of the block, and the only advances of pos happen inside the branches themselves. The outer function, zid and dataPoint variables simply go unused in those two branches, which the compiler accepts for locals that are declared but never read.

Two worked examples pin down that the numbers survive. Take start offset 10625 with a block whose first record has definition 133 and is enabled for the user. Today zid is (10625 - 10305) / 32 / 5, which is 320 / 32 / 5 = 2. dataPoint is 955 + 2 = 957, and the record becomes a scene with save true, because 133 & 255 = 133 exceeds 127, and value (133 & 63) - 1 = 4. With the helper called on 10305 and 955, the same arithmetic runs and gives zid 2, dp 957, save true and value 4. The callback is delivered for zone 2, then zone 3 and onward as the block continues. Start offset 13345 in the second bank gives (13345 - 13185) / 32 / 5 = 1 and dataPoint 973 + 1 = 974 both before and after.

I considered going further and folding the heating branch into a shared record walker. I decided against it. Heating has one record per zone and five data points, creates a HeatActor with type-dependent mode points, and fires the callback only for enabled records, while the scene banks fire for every group even when it is empty. Forcing both into one shape would need flags that obscure more than they save. I also leave the big zone-function switch alone, since it is not duplicated. The class comment says every cursor and list is a local inside parse. That is no longer literally true once the scene cursor lives in a helper, so I reword it to say the locals live in parse or the helpers it calls. No instance state is added, so the claim that one parser can handle successive blocks still holds.

A test should feed a zone table with an ASCII name, a UTF-8 name, an empty active slot and a 24-byte name with no terminator, and check the names and zone ids. It should check that a version block beginning with 00 reports "" and that 41 42 43 reports "AB". It should give a password block with an empty second slot and confirm four entries with "" at index 1, and give a scheme block with one 150-byte scheme. For both scene banks, it should check the zone ids, data points, save and value for a few offsets, including the empty-list callback for a group with all records disabled.

@@ -29,8 +29,8 @@
 
 /**
  * No parse state survives between calls except the delegate and the port id, because every cursor
- * and list is a local inside parse. One instance can therefore parse successive blocks of the same
- * port.
+ * and list is a local inside parse or the helpers it calls. One instance can therefore parse
+ * successive blocks of the same port.
  */
 public class ParameterParser {
 
@@ -52,6 +52,31 @@
         super();
         this.delegate = delegate;
         this.portID = pid;
+    }
+
+    /**
+     * Reads a zero-terminated string of at most maxLength bytes starting at offset. The bytes are
+     * decoded as ISO-8859-1. When tryUtf8 is set they are also decoded as UTF-8 and the shorter
+     * result wins, so multi-byte UTF-8 text comes out as intended while plain ASCII keeps the
+     * ISO-8859-1 reading. An empty slot gives "". Decoding failures are left to the caller, because
+     * each slot type reacts to them differently.
+     */
+    private static String readString(byte[] data, int offset, int maxLength, boolean tryUtf8) throws UnsupportedEncodingException {
+        int length;
+        for (length = 0; length < maxLength && data[offset + length] != 0; ++length) ;
+
+        if (length == 0) {
+            return "";
+        }
+
+        String word = new String(data, offset, length, "ISO-8859-1");
+        if (tryUtf8) {
+            String utf8String = new String(data, offset, length, "UTF-8");
+            if (utf8String.length() < word.length()) {
+                word = utf8String;
+            }
+        }
+        return word;
     }
 
     /**
@@ -74,22 +99,14 @@
                 if (para.value[pos] == 1) {
                     Zone z = new Zone();
                     z.zid = i;
-                    // Starts at 1 because byte 0 of the record is the active flag. It stops at the
-                    // first zero or after 24 name bytes, so nullChar - 1 is the name length.
-                    int nullChar = 1;
-                    String utf8String;
-                    for (; nullChar < 25 && para.value[pos + nullChar] != 0; ++nullChar) ;
-
+                    // Byte 0 of the record is the active flag, so the name starts at byte 1 and
+                    // ends at the first zero or after 24 name bytes.
                     try {
                         // The name is decoded both as ISO-8859-1 and as UTF-8, and the shorter
                         // result wins. Plain ASCII gives equal lengths and keeps the ISO-8859-1
                         // text. A two-byte UTF-8 sequence such as C3 A4 yields two characters in
                         // ISO-8859-1 but one in UTF-8, so UTF-8 is taken.
-                        z.name = nullChar != 1 ? new String(para.value, pos + 1, nullChar - 1, "ISO-8859-1") : "";
-                        utf8String = new String(para.value, pos + 1, nullChar - 1, "UTF-8");
-                        if (utf8String.length() < z.name.length()) {
-                            z.name = utf8String;
-                        }
+                        z.name = readString(para.value, pos + 1, 24, true);
                     } catch (UnsupportedEncodingException e) {
                         // A failed decode still adds the zone, with an empty name, so zone ids
                         // stay complete.
@@ -110,20 +127,13 @@
             this.delegate.didFinishWithZones(zones);
 
         } else if (para.startByte < 512) {
-            int nullChar;
             // The default "0" survives only if decoding throws. An empty first byte yields "", and
             // otherwise up to two bytes are decoded.
             String word = "0";
 
             // The version is read from at most the first two bytes of the block.
-            for (nullChar = 0; nullChar < 2 && para.value[pos + nullChar] != 0; ++nullChar) ;
-
             try {
-                if (nullChar != 0) {
-                    word = new String(para.value, pos, nullChar, "ISO-8859-1");
-                } else {
-                    word = "";
-                }
+                word = readString(para.value, pos, 2, false);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -517,71 +527,14 @@
                     ++zid;
                 }
             } else if (para.startByte < 13185) {
-                // First scene bank: 5 scenes per zone sharing one data point
-                zid = (para.startByte - 10305) / 32 / 5;
-                // Each zone has 5 records × 32 = 160 bytes. For example, start offset 10625 gives
+                // First scene bank. For example, start offset 10625 gives zid
                 // (10625-10305)/160 = 2 and dataPoint 957. The 18 zones occupy 955–972.
-                dataPoint = 955 + zid;
-                ArrayList<Actor> actors = new ArrayList<>();
-
-                while (pos < para.length) {
-                    // All five scenes of a zone share one data point and differ only by value.
-                    for (int sc = 0; sc < 5; ++sc) {
-                        function = new Function(para.value, pos);
-                        if (function.functionType != FunctionCodes.FCDisabled && function.profile[user]) {
-                            // The top bit of the low byte means save. The value is the low six
-                            // bits minus 1. For example, definition 133 gives save true and value
-                            // (133 & 63) - 1 = 4. A value field of 0 gives -1.
-                            Actor actor = new SceneActor();
-                            ((SceneActor) actor).dp = dataPoint;
-                            ((SceneActor) actor).save = (function.definition & 255) > 127;
-                            ((SceneActor) actor).value = (function.definition & 63) - 1;
-                            actor.name = function.description1.split("#")[0];
-                            actor.portId = portID;
-                            actors.add(actor);
-                        }
-
-                        pos += 32;
-                    }
-
-                    // Called for every zone group, even when no scene was visible, so the receiver
-                    // gets an empty list for that zone.
-                    this.delegate.didFinishWithActors(actors, zid);
-                    actors.clear();
-                    ++zid;
-                    ++dataPoint;
-                }
+                parseSceneBank(para, user, 10305, 955);
 
             } else if (para.startByte < 16065) {
-                // Second scene bank
-                zid = (para.startByte - 13185) / 32 / 5;
-                // Same layout as the first bank, starting at 973 = 955 + 18, so it follows the
-                // first bank's 18 points. For example, start offset 13345 gives zid 1 and
-                // dataPoint 974.
-                dataPoint = 973 + zid;
-                ArrayList<Actor> actors = new ArrayList<>();
-
-                while (pos < para.length) {
-                    for (int sc = 0; sc < 5; ++sc) {
-                        function = new Function(para.value, pos);
-                        if (function.functionType != FunctionCodes.FCDisabled && function.profile[user]) {
-                            Actor actor = new SceneActor();
-                            ((SceneActor) actor).dp = dataPoint;
-                            ((SceneActor) actor).save = (function.definition & 255) > 127;
-                            ((SceneActor) actor).value = (function.definition & 63) - 1;
-                            actor.name = function.description1.split("#")[0];
-                            actor.portId = portID;
-                            actors.add(actor);
-                        }
-
-                        pos += 32;
-                    }
-
-                    this.delegate.didFinishWithActors(actors, zid);
-                    actors.clear();
-                    ++zid;
-                    ++dataPoint;
-                }
+                // Second scene bank, starting at 973 = 955 + 18, so it follows the first bank's 18
+                // points. For example, start offset 13345 gives zid 1 and dataPoint 974.
+                parseSceneBank(para, user, 13185, 973);
             } else if (para.startByte < 16099) {
                 // Weather station and time/date settings
                 ArrayList<Actor> actors = new ArrayList<>();
@@ -648,27 +601,10 @@
 
                 // 4 × 24 = 96 bytes, matching the gap from 16099 to 16195.
                 for (int i = 0; i < 4; ++i) {
-                    int nullChar;
-                    for (nullChar = 0; nullChar < 24 && para.value[pos + nullChar] != 0; ++nullChar) ;
-
                     try {
-                        String word;
-                        if (nullChar != 0) {
-                            word = new String(para.value, pos, nullChar, "ISO-8859-1");
-                        } else {
-                            word = "";
-                        }
-
                         // The same shorter-of-two-decodings rule as zone names. An empty entry
-                        // decodes to "" both ways and is still added, so list positions match slot
-                        // numbers.
-                        String utf8String = new String(para.value, pos, nullChar, "UTF-8");
-
-                        if (utf8String.length() < word.length()) {
-                            word = utf8String;
-                        }
-
-                        passwds.add(word);
+                        // decodes to "" and is still added, so list positions match slot numbers.
+                        passwds.add(readString(para.value, pos, 24, true));
                     } catch (UnsupportedEncodingException e) {
                         // A failed decode adds nothing for that slot, which would shift later
                         // passwords down one index.
@@ -685,18 +621,8 @@
 
                 // Two 150-byte slots. Unlike the passwords, these are decoded only as ISO-8859-1.
                 for (int i = 0; i < 2; ++i) {
-                    int nullChar;
-                    for (nullChar = 0; nullChar < 150 && para.value[pos + nullChar] != 0; ++nullChar) ;
-
                     try {
-                        String word;
-                        if (nullChar != 0) {
-                            word = new String(para.value, pos, nullChar, "ISO-8859-1");
-                        } else {
-                            word = "";
-                        }
-
-                        schemes.add(word);
+                        schemes.add(readString(para.value, pos, 150, false));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -711,4 +637,44 @@
         }
     }
 
+    /**
+     * Decodes one block of a scene bank. Each zone has 5 records of 32 bytes, 160 bytes in all, and
+     * all five scenes of a zone share one data point. bankStart is the start offset of the bank's
+     * first zone and firstDataPoint is that zone's data point.
+     */
+    private void parseSceneBank(ServerObjectParameter para, int user, int bankStart, int firstDataPoint) {
+        int zid = (para.startByte - bankStart) / 32 / 5;
+        int dataPoint = firstDataPoint + zid;
+        int pos = 0;
+        ArrayList<Actor> actors = new ArrayList<>();
+
+        while (pos < para.length) {
+            // All five scenes of a zone share one data point and differ only by value.
+            for (int sc = 0; sc < 5; ++sc) {
+                Function function = new Function(para.value, pos);
+                if (function.functionType != FunctionCodes.FCDisabled && function.profile[user]) {
+                    // The top bit of the low byte means save. The value is the low six bits
+                    // minus 1. For example, definition 133 gives save true and value
+                    // (133 & 63) - 1 = 4. A value field of 0 gives -1.
+                    Actor actor = new SceneActor();
+                    ((SceneActor) actor).dp = dataPoint;
+                    ((SceneActor) actor).save = (function.definition & 255) > 127;
+                    ((SceneActor) actor).value = (function.definition & 63) - 1;
+                    actor.name = function.description1.split("#")[0];
+                    actor.portId = portID;
+                    actors.add(actor);
+                }
+
+                pos += 32;
+            }
+
+            // Called for every zone group, even when no scene was visible, so the receiver gets an
+            // empty list for that zone.
+            this.delegate.didFinishWithActors(actors, zid);
+            actors.clear();
+            ++zid;
+            ++dataPoint;
+        }
+    }
+
 }
